The presale row can show values that are simply wrong. A ticket without presale info gets an on-sale date of two days ago, with a time and a "UTC" label, although nobody supplied any of them. At the exact moment a presale goes live it counts as already over, so the code is hidden just when it is needed. Around the start and end, one answer can also mix several clock readings. Tickets without presale info should give an empty date, time and timezone and still count as past their presale. The start moment should belong to the presale, and each answer should rest on one moment.

The timing logic compares `onSaleDate` and `offSaleDate` with the clock, and it has three weaknesses that share a root. The two dates are bare fields that must always hold something, and every question about them fetches its own `OffsetDateTime.now()`. I want the dates to exist only when the ticket supplies them, and I want the comparison to take the time as an argument.

The first weakness is in the `init` block. When `ticket.presaleInfo()` is null, the code sets `onSaleDate` to now minus two days and `offSaleDate` to now minus one day. That is a trick to make `state` come out as AFTER_PRESALE. The state itself is sensible, but the invented `onSaleDate` is also what the date and time getters format, so the trick leaks into display text.

Take a ticket without presale info, created on Wednesday 14 March 2018 at 10:00 in an English locale. At present the date pattern yields "Mon 12 Mar", the time pattern yields "10:00AM", and `onSaleTimezoneAbbreviation` is "UTC". Nothing in the ticket says any of that. The label need not even fit the time, because `OffsetDateTime.now()` carries the device offset. With the new code all three values are empty strings.

The second weakness is the boundary in `state`. It returns BEFORE_PRESALE if `onSaleDate` is after the current time, and DURING_PRESALE only if `onSaleDate` is strictly before it. At equality neither condition holds, so the getter falls through to AFTER_PRESALE. A presale from 18:00 to 22:00 therefore reads as over at exactly 18:00:00, and as running an instant later.

`shouldDisplayPresaleCode` follows that answer. At 17:59 the state is BEFORE_PRESALE and the ten-minute threshold of 17:50 has passed, so it returns true. At exactly 18:00:00 it returns false, and just after that it returns true again. With the new comparison the state at 18:00:00 is DURING_PRESALE and the method returns true, so the code no longer drops out for that instant.

The third weakness is the repeated clock reading. `shouldDisplayPresaleCode` reads `state` once to rule out AFTER_PRESALE, reads it again to test for DURING_PRESALE, and then takes a third `now()`. If the first read falls just before 22:00 and the second at 22:00, neither branch returns. The last line then only asks whether 17:50 is before the current time, which is true, so the method allows the code after the presale has ended. `codeBoxLedeTextId` adds one more read of `state` after that call.

My solution is a small private class, `PresaleWindow`, that holds the two dates and answers `stateAt` and `isCodeVisibleAt` for a time it is given. It never touches the clock. The view model keeps a nullable `presaleWindow`, and null means that the ticket has no presale info. That replaces the invented dates with a plain absence which the compiler makes me handle.

I considered smaller repairs. Turning `isBefore` into a negated `isAfter` would fix the boundary but leave the invented date and the mixed readings. A separate flag for missing presale info would fix the date, but the fake dates would remain in the fields for the next getter to pick up. Taking one time stamp at construction would make all readings agree, but it would freeze the row, and the state has to move on while the object lives.

`stateAt` uses a half-open interval. A time before `onSaleDate` is BEFORE_PRESALE, otherwise a time before `offSaleDate` is DURING_PRESALE, and everything else is AFTER_PRESALE. The end moment stays outside the presale, as it is now, because the present code requires `offSaleDate` to be after the current time. If the data ever has an end that is not later than the start, the result goes from before straight to after, which also matches the present conditions.

`isCodeVisibleAt` returns false once the state is AFTER_PRESALE and otherwise applies the existing ten-minute check. I need no separate branch for a running presale, because any time from the start onwards is already later than ten minutes before the start. The check stays strict, so with an 18:00 start the code is still withheld at exactly 17:50:00, and the answers for 17:49 and 17:51 stay false and true. The comment on `shouldDisplayPresaleCode` opens with a confusing sentence about BEFORE_PRESALE becoming true, so I describe the actual rule there instead.

For a null window the view model falls back to AFTER_PRESALE and to not showing the code, which is what the past dates produce today. `presaleCode` keeps its "-" value in that case, and `codeBoxLedeTextId` still ends at the push text. The only visible differences for such tickets are the empty date, time and timezone abbreviation. The layout that binds them probably copes with empty text, but that has to be checked, especially if it joins the time and the abbreviation with a separator.

The public surface keeps its shape. `EventAdapter` constructs the view model and sets the user eligibility, and `EventFragment` asks `shouldDisplayPresaleCode()` together with the eligibility when a ticket is clicked. The constructor, that method and `state` keep their signatures, so both callers compile unchanged. A click at the exact start moment now passes the code check, which is the intended difference.

One limit remains. The guarantee is per answer: `codeBoxLedeTextId` now fetches the time once and uses it for both of its questions, but two different getters called one after the other still read the clock separately. Tying a whole row to a single moment would mean changing how the adapter binds it, and I do not think this problem justifies that.

Tests can pin down the observable parts without a controllable clock. A ticket without presale info should give empty date, time and abbreviation, AFTER_PRESALE, and false from `shouldDisplayPresaleCode()`. Tickets whose start lies five minutes ahead, thirty minutes ahead and five minutes back, each with an end well in the future, should give true, false and true. The exact start and end moments need a direct check of `PresaleWindow`, which is private, so a test for them would have to relax its visibility; I leave that decision for when such a test is written.

@@ -25,11 +25,8 @@
 
  * @property presaleCode: the code needed to access these presale tickets
 
- * @property onSaleDate: the time when the presale goes live
-
- * @property offSaleDate: the time when the presale ends
-
- * @property onSaleTimezoneAbbreviation: the abbreviation of the tz where the presale goes live
+ * @property onSaleTimezoneAbbreviation: the abbreviation of the tz where the presale goes live,
+ * or an empty string when the ticket has no presale info
 
  * @property ticketUrl: the url where these presale tickets can be bought
 
@@ -52,8 +49,8 @@
     var ticketUrl: String
         private set
     private var presaleCode: String
-    private var onSaleDate: OffsetDateTime
-    private var offSaleDate: OffsetDateTime
+    // Null when the ticket carries no presale info.
+    private val presaleWindow: PresaleWindow?
     var onSaleTimezoneAbbreviation: String
         private set
 
@@ -63,17 +60,18 @@
         val presaleInfo = ticket.presaleInfo()
         if (presaleInfo != null) {
             this.presaleCode = presaleInfo.presaleCode
-            this.onSaleDate = presaleInfo.onSaleISO8601DateTime
-            this.offSaleDate = presaleInfo.offSaleISO8601DateTime
+            this.presaleWindow = PresaleWindow(
+                    presaleInfo.onSaleISO8601DateTime,
+                    presaleInfo.offSaleISO8601DateTime
+            )
             this.onSaleTimezoneAbbreviation = presaleInfo.onSaleTimezoneAbbreviation
         } else {
             this.presaleCode = "-"
-            // Without presale info, both dates lie in the past, one day apart. `state` then
-            // resolves to AFTER_PRESALE, so the code box reads "-" and the lede uses the push
-            // text.
-            this.onSaleDate = OffsetDateTime.now().minusDays(2)
-            this.offSaleDate = OffsetDateTime.now().minusDays(1)
-            this.onSaleTimezoneAbbreviation = "UTC"
+            // Without presale info there are no dates, so the formatted date and time are empty.
+            // `state` resolves to AFTER_PRESALE, so the code box reads "-" and the lede uses the
+            // push text.
+            this.presaleWindow = null
+            this.onSaleTimezoneAbbreviation = ""
         }
     }
 
@@ -88,16 +86,14 @@
             // The date is formatted in the offset carried by onSaleDate, not the device zone,
             // using the default locale: short weekday, unpadded day of month, and the stand-alone
             // short month.
-            val formatter = DateTimeFormatter.ofPattern("E d LLL")
-            return this.onSaleDate.format(formatter)
+            return this.formatOnSaleDate("E d LLL")
         }
 
     val formattedTime: String
         get() {
             // Gives a 12-hour time with no space before the marker, e.g. 7:05PM in an English
             // locale.
-            val formatter = DateTimeFormatter.ofPattern("h:mma")
-            return this.onSaleDate.format(formatter)
+            return this.formatOnSaleDate("h:mma")
         }
 
     val presaleCodeBoxText: String
@@ -114,47 +110,77 @@
             // The branch order matters. The code text wins whenever the code may be shown,
             // including the last 10 minutes before the presale. The before-presale text applies
             // only earlier than that, and every other case falls back to the push text.
-            if (this.shouldDisplayPresaleCode()) {
+            // Both questions are asked about the same moment, so the answers cannot disagree.
+            val currentTime = OffsetDateTime.now()
+            if (this.shouldDisplayPresaleCodeAt(currentTime)) {
                 return R.string.presale_code_box_lede_code_push
             }
-            if (this.state === WelletecPresaleState.BEFORE_PRESALE) {
+            if (this.stateAt(currentTime) === WelletecPresaleState.BEFORE_PRESALE) {
                 return R.string.presale_code_box_lede_before_presale
             }
             return R.string.presale_code_box_lede_push
         }
 
     /**
-     * BEFORE_PRESALE becomes true within 10 minutes of onSaleDate. With onSale at 18:00, the
-     * threshold is 17:50, which is before a current time of 17:51, giving true. At 17:49 the
-     * result is false.
+     * Tells whether the presale code may be shown now: during the presale and in the last 10
+     * minutes before it. With onSale at 18:00, the threshold is 17:50, so the result is true at
+     * 17:51 and false at 17:49. Without presale info the result is always false.
      */
     fun shouldDisplayPresaleCode(): Boolean {
-        if (this.state === WelletecPresaleState.AFTER_PRESALE) {
-            return false
-        } else if (this.state === WelletecPresaleState.DURING_PRESALE) {
-            return true
-        }
-
-        val currentTime = OffsetDateTime.now()
-        return this.onSaleDate.minusMinutes(10).isBefore(currentTime)
+        return this.shouldDisplayPresaleCodeAt(OffsetDateTime.now())
     }
 
+    // Each read takes its own now(), so callers reading state several times may see different
+    // instants. Code that needs several answers for one instant uses stateAt instead.
     val state: WelletecPresaleState
-        get() {
-            // Each read takes its own now(), so callers reading state several times may see
-            // different instants. At exactly onSaleDate neither isAfter nor isBefore holds, so
-            // that instant falls through to AFTER_PRESALE.
-            val currentTime = OffsetDateTime.now()
-            if (this.onSaleDate.isAfter(currentTime)) {
-                return WelletecPresaleState.BEFORE_PRESALE
-            } else if (this.onSaleDate.isBefore(currentTime) && this.offSaleDate.isAfter(currentTime)) {
-                return WelletecPresaleState.DURING_PRESALE
-            }
+        get() = this.stateAt(OffsetDateTime.now())
 
-            return WelletecPresaleState.AFTER_PRESALE
-        }
+    private fun stateAt(currentTime: OffsetDateTime): WelletecPresaleState {
+        return this.presaleWindow?.stateAt(currentTime) ?: WelletecPresaleState.AFTER_PRESALE
+    }
+
+    private fun shouldDisplayPresaleCodeAt(currentTime: OffsetDateTime): Boolean {
+        return this.presaleWindow?.isCodeVisibleAt(currentTime) ?: false
+    }
+
+    // Backs formattedDate and formattedTime. Gives an empty string without presale info.
+    private fun formatOnSaleDate(pattern: String): String {
+        val window = this.presaleWindow ?: return ""
+        return window.onSaleDate.format(DateTimeFormatter.ofPattern(pattern))
+    }
 
     override fun getType(): Int {
         return 12
     }
+
+    /**
+     * The time span of a presale. It never reads the clock itself, so a caller that needs several
+     * answers can pass the same time to each call.
+
+     * @property onSaleDate: the time when the presale goes live, which belongs to the presale
+
+     * @property offSaleDate: the time when the presale ends, which no longer belongs to it
+     */
+    private class PresaleWindow(
+            val onSaleDate: OffsetDateTime,
+            private val offSaleDate: OffsetDateTime
+    ) {
+
+        fun stateAt(currentTime: OffsetDateTime): WelletecPresaleState {
+            if (currentTime.isBefore(this.onSaleDate)) {
+                return WelletecPresaleState.BEFORE_PRESALE
+            }
+            if (currentTime.isBefore(this.offSaleDate)) {
+                return WelletecPresaleState.DURING_PRESALE
+            }
+            return WelletecPresaleState.AFTER_PRESALE
+        }
+
+        fun isCodeVisibleAt(currentTime: OffsetDateTime): Boolean {
+            if (this.stateAt(currentTime) === WelletecPresaleState.AFTER_PRESALE) {
+                return false
+            }
+            return this.onSaleDate.minusMinutes(10).isBefore(currentTime)
+        }
+    }
 }
